Lines are written to every controller with whatever write type its serial characteristic came with after discovery, and the app cannot change that. A user who wants each line acknowledged for reliability, or sent without acknowledgement for a faster light stream, has no way to choose. The app should be able to pick the write type for all controllers, connected now or later.

Today onServicesDiscovered finds the serial characteristic and stores it in mCharacteristics. writeCharacteristic then sets the same byte array on each stored characteristic and calls writeCharacteristic on its gatt. Nothing in the class ever sets the characteristic's write type, so every write uses the type the characteristic was created with. Whether a line waits for the controller's acknowledgement therefore depends on the controller, not on the app. The dataSender thread pushes lines continuously, so this choice matters. Acknowledged writes are more dependable. Unacknowledged writes keep the stream moving.

I will add a public setWriteType(int) that takes BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE, the platform's own constants, so callers need no new vocabulary. Any other value throws IllegalArgumentException instead of being handed to the stack. The chosen type lives in a volatile Integer that starts as null. While it is null, nothing touches the characteristics, so every controller behaves exactly as it does now. I considered a boolean such as writeWithoutResponse. But "off" would then have to mean some specific type, and that would silently override what a characteristic was discovered with. The nullable field avoids that.

I could set the type inside writeCharacteristic on every line. That would mean changing characteristic state on the dataSender thread for each write, even though the choice rarely changes. Instead, a private applyWriteType helper sets the type once per characteristic, in two places. The setter runs it over all values of mCharacteristics, so connected controllers switch immediately. onServicesDiscovered runs it on a newly found characteristic. In the discovery path I call it after the put. The setter writes the field before it loops, so a setter call that races with discovery either sees the new entry in its loop, or the helper reads the new value after the put. Either way the controller ends up with the chosen type. At worst one line goes out with the old type, which is harmless. The helper only applies a type the characteristic advertises: PROPERTY_WRITE_NO_RESPONSE for the no-response type, PROPERTY_WRITE for the default type. A controller lacking that property keeps its current type rather than getting writes it would reject.

Two examples. Before any call, a controller whose characteristic advertises both write properties gets every line with its discovered type, same as today. After setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE), that controller is switched at once. A second controller advertising only PROPERTY_WRITE is left unchanged. Passing any other integer throws and leaves the stored choice alone.

The existing calls to connect, disconnect and writeCharacteristic keep their signatures and behaviour. The comment about gatts without the serial characteristic stays true, because those never reach mCharacteristics or the helper. A test can build a characteristic with chosen properties, as DeviceFragmentTest already does, and should check three things: the type is applied when supported, it is left alone when the property is missing, and invalid values are rejected.

@@ -37,6 +37,39 @@
     private final Map<String, BluetoothGatt> mGatts = new ConcurrentHashMap<>();
     // Filled once a controller's services are discovered; read by the dataSender thread.
     private final Map<BluetoothGatt, BluetoothGattCharacteristic> mCharacteristics = new ConcurrentHashMap<>();
+    // Write type chosen for every serial characteristic, or null to keep the type each one was
+    // discovered with.
+    private volatile Integer mWriteType;
+
+    /**
+     * Chooses how lines are written: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT waits for each
+     * controller to acknowledge, WRITE_TYPE_NO_RESPONSE does not. Applies to connected controllers
+     * at once and to ones discovered later; a controller whose characteristic lacks the matching
+     * property keeps its current type.
+     */
+    public void setWriteType(int writeType) {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+        mWriteType = writeType;
+        for (BluetoothGattCharacteristic characteristic : mCharacteristics.values()) {
+            applyWriteType(characteristic);
+        }
+    }
+
+    private void applyWriteType(BluetoothGattCharacteristic characteristic) {
+        Integer writeType = mWriteType;
+        if (writeType == null) {
+            return;
+        }
+        int requiredProperty = writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE;
+        if ((characteristic.getProperties() & requiredProperty) != 0) {
+            characteristic.setWriteType(writeType);
+        }
+    }
 
     BluetoothLeService(MainActivity activity) {
         mActivity = activity;
@@ -86,6 +119,7 @@
                 // written to.
                 if (characteristic != null) {
                     mCharacteristics.put(gatt, characteristic);
+                    applyWriteType(characteristic);
                 }
             }
         });
